The test for the environment report behind the metadata find tree only ever asks for the environment QA. It never shows that a report is limited to the environment that was asked for. If tables, columns or schemas from another environment of the same system slipped in, nobody would notice, and users would see misleading entries in the tree. Please cover a system with two environments that both hold a table of the same name with different columns. Each report should list only its own tables and columns, and QA's must not pick up a schema found only in the other environment. The existing checks must stay as strict as they are.

The existing test sends one request, with sysEnvName fixed to QA and sysName fixed to ColsS6TreeSys. It flattens the returned report into one string and compares that with the expected tables and columns, then compares the schema list with [dbo]. That covers which tables and columns count as valid and how they are ordered. Nothing in the request or the assertions brings in a second environment, so the fact that the report belongs to one environment is assumed rather than checked.

The gap matters because the request carries both a system id and an environment name. An implementation that selected tables by system and ignored the environment name could still produce the expected string here, since the only data these assertions speak of is QA's. A subtler fault would be to pick the right tables but match their columns by table name, so that a table also present elsewhere in the system gathers foreign columns. Neither mistake would necessarily show up today.

I want data that exposes both faults. One system gets a QA and a PROD environment, and both own a table called dbo.ORDERS. QA's version has the column ORDER_ID and PROD's has ORDER_NO, so the column is what tells the two tables apart in the flattened text. PROD also has hr.STAFF, without columns, in a schema that QA lacks. For QA the expected text is "dbo.ORDERS (ColsS6EnvSys) ORDER_ID; " and the schema list is [dbo]. If the environment were ignored, hr.STAFF and a second dbo.ORDERS would probably appear in that text. If columns were joined by name alone, ORDER_NO would turn up beside ORDER_ID.

I also ask for PROD in the same test and expect "dbo.ORDERS (ColsS6EnvSys) ORDER_NO; hr.STAFF (ColsS6EnvSys); ". Checking QA alone would leave room for a report that always falls back to the first environment of a system. Asking for both, over the same session, shows that the name sent decides the answer. I leave PROD's schema list unasserted: it should hold two names, and I know of no promised order for them. For the tables I do rely on name order, which the existing expectation already supports, because dbo.EMPTY_T comes before dbo.ORDERS despite being inserted later.

The new case needs the same request and the same flattening loop, and copying them would leave two versions of the text format to keep in step. I would rather have one helper that posts the request for a given system and environment, and another that describes the tables of a report. The alternative is to extend the existing test with a second environment, but its data is about validity and column order. A failure there would no longer say which rule broke, so a separate test reads better.

The existing test keeps its full expectations. With the system name ColsS6TreeSys and the environment QA passed in, the helper sends the same parameters in the same order as now, including userData ENVIRONMENT and configTree n. The loop that builds the text is unchanged, so the first case still compares against "dbo.EMPTY_T (ColsS6TreeSys); dbo.ORDERS (ColsS6TreeSys) ORDER_ID AMOUNT; " and [dbo]. The remark on why configTree is n belongs with the request, so it goes into the helper. The remarks on ordering and on the shared schema stay beside the assertions they explain.

The new system has its own name, ColsS6EnvSys, so the two cases cannot be confused if their rows ever share a database. The comment at the top of the file should also say that another environment of the same system adds nothing to the report, since that is now part of what is checked. No production code is involved. If the new case fails, the likely place to look is the query behind the report, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the environment report behind the metadata find tree. It lists the environment's valid
  * tables, even those without columns, each tagged with its system name and carrying only its valid
- * columns. It also gives the distinct schema names of those tables.
+ * columns. It also gives the distinct schema names of those tables. Another environment of the
+ * same system adds nothing to it.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -39,11 +40,47 @@
 		insert(column, orders, sceId, systemId, "GONE", 2, "N");
 		insert(column, orders, sceId, systemId, "AMOUNT", 3, "Y");
 
+		SystemEnvironmentVO report = requestEnvironmentReport(session, systemId, "ColsS6TreeSys", "QA");
+		// dbo.EMPTY_T comes first although it was inserted after dbo.ORDERS.
+		assertEquals("dbo.EMPTY_T (ColsS6TreeSys); dbo.ORDERS (ColsS6TreeSys) ORDER_ID AMOUNT; ", describeTables(report));
+		// Three tables share the schema dbo, and it appears once.
+		assertEquals("[dbo]", String.valueOf(report.getSchemaList()));
+	}
+
+	@Test
+	public void environmentReportLeavesOutTheSystemsOtherEnvironment() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ColsS6EnvSys', 'admin')");
+		String environment = "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, 'SQLSERVER')";
+		int qaId = insert(environment, systemId, "QA");
+		int prodId = insert(environment, systemId, "PROD");
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME) VALUES (?, ?, ?, ?, ?)";
+		int qaOrders = insert(table, qaId, systemId, "QA", "dbo.ORDERS", "dbo");
+		int prodOrders = insert(table, prodId, systemId, "PROD", "dbo.ORDERS", "dbo");
+		insert(table, prodId, systemId, "PROD", "hr.STAFF", "hr");
+		// Only the column tells the two dbo.ORDERS tables apart.
+		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER, VALID) "
+				+ "VALUES (?, ?, ?, ?, 'dbo.ORDERS', ?, 1, 'Y')";
+		insert(column, qaOrders, qaId, systemId, "QA", "ORDER_ID");
+		insert(column, prodOrders, prodId, systemId, "PROD", "ORDER_NO");
+
+		SystemEnvironmentVO qa = requestEnvironmentReport(session, systemId, "ColsS6EnvSys", "QA");
+		assertEquals("dbo.ORDERS (ColsS6EnvSys) ORDER_ID; ", describeTables(qa));
+		assertEquals("[dbo]", String.valueOf(qa.getSchemaList()));
+		SystemEnvironmentVO prod = requestEnvironmentReport(session, systemId, "ColsS6EnvSys", "PROD");
+		assertEquals("dbo.ORDERS (ColsS6EnvSys) ORDER_NO; hr.STAFF (ColsS6EnvSys); ", describeTables(prod));
+	}
+
+	private SystemEnvironmentVO requestEnvironmentReport(MockHttpSession session, int systemId, String systemName, String environmentName) throws Exception {
 		// configTree is n here, unlike the configured tree, so no per-user configuration rows are
 		// needed.
-		Exchange exchange = post(session, "/metadataservlet/loadMetadataEnvironmentOnMDFind.erwin", "sysId", String.valueOf(systemId), "sysName", "ColsS6TreeSys",
-				"sysEnvName", "QA", "userData", "ENVIRONMENT", "configTree", "n");
-		SystemEnvironmentVO report = (SystemEnvironmentVO) exchange.attribute("environmentReport");
+		Exchange exchange = post(session, "/metadataservlet/loadMetadataEnvironmentOnMDFind.erwin", "sysId", String.valueOf(systemId), "sysName", systemName,
+				"sysEnvName", environmentName, "userData", "ENVIRONMENT", "configTree", "n");
+		return (SystemEnvironmentVO) exchange.attribute("environmentReport");
+	}
+
+	/** Each table as its name, its system name in brackets and its column names, in report order. */
+	private String describeTables(SystemEnvironmentVO report) {
 		StringBuilder text = new StringBuilder();
 		for (Object item : report.getTablesList()) {
 			TablesVo table = (TablesVo) item;
@@ -53,9 +90,6 @@
 			}
 			text.append("; ");
 		}
-		// dbo.EMPTY_T comes first although it was inserted after dbo.ORDERS.
-		assertEquals("dbo.EMPTY_T (ColsS6TreeSys); dbo.ORDERS (ColsS6TreeSys) ORDER_ID AMOUNT; ", text.toString());
-		// Three tables share the schema dbo, and it appears once.
-		assertEquals("[dbo]", String.valueOf(report.getSchemaList()));
+		return text.toString();
 	}
 }
